Switching to the ringing account runs in the background, and the ring screen can close before the switch reports back, for example when the call stops ringing. When that happens the result is still handled as if the screen were open. A success queues a join for a meeting the user no longer sees and opens the MEP window. An error tries to show a re-login or retry dialog on a screen that is gone, which can crash. A result that arrives after the ring screen has finished or been destroyed should be dropped quietly.

Today the callback assumes the ring activity is alive for the whole account switch. On success it logs, enqueues a PendingCallAction built from itself, calls MepClientInternal.showMepWindow with the activity, dismisses the progress snackbar and calls activity.finish(). On failure it dismisses the snackbar. For errorCode 408 it then calls activity.handleSessionExpired, and for anything else it calls AndroidUtils.showRetryDialog. No branch checks whether the activity is still usable.

The switch is asynchronous, and a ring screen usually closes when the call stops ringing. The screen can therefore be finishing or destroyed by the time either method runs. The pending action later calls callback.activity.startOrJoinCall with the call flag and meet key, so a late success would join through an activity that has already gone away, for a call that probably ended. On the error side, both the session-expired flow (the comment says it uses the ring screen's re-login dialog) and the retry dialog need a live window. A dialog shown on a finished activity typically fails with a bad window token.

I want one check that both callbacks share. It returns true when activity.isFinishing() is true, or, from API 17 (JELLY_BEAN_MR1) upwards where the method exists, when activity.isDestroyed() is true. The file already branches on Build.VERSION.SDK_INT for showMepWindow, so the version guard matches its style and needs no new import. I considered checking only isFinishing, but an activity torn down by the system without finish() reports false there while being destroyed. The destroyed check closes that gap on the versions that offer it.

In onSuccess the check runs right after the existing debug log. If the screen is gone, the callback logs that the result is ignored and returns. Nothing is queued, no window opens, and finish() is not repeated. The account switch itself has already happened and is not undone, which is correct because only the join is stale. I log with Log.d under the same tag, because that is the only logging call the file already uses.

In onError2 the snackbar dismissal stays first and unchanged, since dismissing a snackbar whose view is detached is harmless and keeps the screen tidy if it is still on its way out. After that, the check returns early with a log line carrying the error code, before either dialog path runs. A late 408 then no longer prompts for re-login. The expired session will surface again the next time that account is used, which I accept over crashing on a dead window. The comment on the 408 branch stays true, because that branch now only runs with a live screen. The file's header comment, though, says every success queues a call and every failure shows a dialog, so it needs a sentence about dropped results.

Two cases show the difference. Suppose the screen has already finished when onSuccess arrives. Today a PendingCallAction for that meetId is enqueued, the MEP window opens and finish() runs again. With the check in place, only the two log lines appear. Now suppose onError2(408, "…") arrives after the screen is destroyed. Today the snackbar is dismissed and handleSessionExpired tries to put up its dialog. With the check, the snackbar is dismissed and the method returns after logging "switchAccount: error 408 after ring screen closed". With a live screen both methods behave exactly as before, in the same order.

onDialogDismissed still just calls finish() and needs no change, because it only runs once a retry dialog was actually shown on a live screen. Constructor, fields and the way PendingCallAction reads callback.activity, isCall and meetId stay the same, so the caller constructing this callback and the pending action are unaffected.

A test should drive each callback with an activity stub that reports isFinishing() as true. It should assert that nothing reaches PendingActionQueue, that no dialog is shown for 408 or for another code such as 500, and that the snackbar is still dismissed on error. A second case should use a destroyed but not finishing activity on a recent API level. A third should confirm that the live-activity path still enqueues exactly one action and finishes the screen.

@@ -1,6 +1,9 @@
 /*
  * Result of switching to the ringing account, carrying the call flag, meet key and account needed
- * to join afterwards. On success it queues a PendingCallAction with itself, opens the MEP window,
+ * to join afterwards. If the ring screen is already finishing or destroyed when the result arrives
+ * (for example because the call stopped ringing during the switch), the result is dropped: no call
+ * is queued and no window or dialog is shown, apart from hiding the progress snackbar on failure.
+ * Otherwise, on success it queues a PendingCallAction with itself, opens the MEP window,
  * hides the ring screen's progress snackbar and finishes that screen. On failure it hides the
  * snackbar, then runs the session-expired flow for error 408 or shows a retry dialog whose button
  * finishes the screen.
@@ -38,6 +41,13 @@
     @Override
     public void onSuccess(Void aVoid) {
         Log.d("MultiMeetRingActivity", "switchAccount: success");
+        if (isRingScreenGone()) {
+            // The ring screen closed while the switch was running, most likely because the call
+            // stopped ringing. Joining now would start a call the user no longer sees, so only the
+            // account switch itself is kept.
+            Log.d("MultiMeetRingActivity", "switchAccount: ring screen closed, pending call ignored");
+            return;
+        }
         PendingActionQueue.getInstance().enqueue(new PendingCallAction(this));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             MepClientInternal.showMepWindow(activity, false, false);
@@ -57,6 +67,12 @@
                 && activity.progressSnackbar.isShown()) {
             activity.progressSnackbar.dismiss();
         }
+        if (isRingScreenGone()) {
+            // No window is left to host the re-login or retry dialog; showing one now would fail.
+            Log.d("MultiMeetRingActivity", "switchAccount: error " + errorCode
+                    + " after ring screen closed");
+            return;
+        }
         // Error 408 is handled as an expired session for the account being switched to, using the
         // ring screen's re-login dialog.
         if (errorCode == 408) {
@@ -69,4 +85,16 @@
     private void onDialogDismissed(DialogInterface dialog, int which) {
         activity.finish();
     }
+
+    /**
+     * Whether the ring screen can no longer act on the switch result, because it is finishing or,
+     * where the platform reports it, already destroyed.
+     */
+    private boolean isRingScreenGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
